Simplify how the scan-me request relays its events to the view. Today the request call and the whole observer, with its start, result, failure and completion callbacks, sit in one deeply nested expression, so the short request is hard to pick out from the relaying code. Each of the three relays also asks for the attached view twice, once to test it and once to use it. The request should read as a single short statement, with the relaying kept apart from it and each relay asking for the view once. Callers and views should see the same behaviour as now.

The job here is small: ask the model for a page, keep the resulting observer in mCompositeDisposable, and pass start, result and failure on to the view. The code makes it look larger. The observer is an anonymous DisposableObserver written inside subscribeWith, which is itself inside the argument of mCompositeDisposable.add. The actual calls on the view therefore sit seven indentation levels deep, and the closing line has to end the class body, the subscribeWith call and the add call together.

There is also a small repetition in the callbacks. onNext, onError and onStart each evaluate getMvpView() in the condition and again in the body. The value that gets tested is not the one that gets used; the code relies on two consecutive calls giving the same answer. Reading the view into a local variable makes the guard and the call speak about the same object, and makes each callback easier to read.

I want to give the observer a name and move it out of the expression, as a private inner class of the presenter. I call it ScanMeObserver. It has to be a non-static inner class, because it needs the presenter's getMvpView(), exactly as the anonymous class does now. The request then ends in subscribeWith(new ScanMeObserver()), and everything about relaying lives in one place beneath it. A new instance must still be made for every request: a DisposableObserver is meant for one subscription, so holding one in a field and reusing it would break the second page load.

The three null guards have the same shape, and I considered folding them into one helper that takes the action to run. The code here is written with anonymous classes, and I would have to confirm that the build accepts lambdas before relying on them. Without lambdas, each callback would need its own anonymous action object, which is longer than the guard it replaces. A method that takes a result and an error and works out which one is set would be worse still. Three plain guards, each with one lookup, are the simpler result.

Take a call of getScanMe(7, 1, 20) with a view attached and a model that emits one bean. Under the present lines the view gets onRequestStart, then getScanMe with that bean, and nothing on completion, with getMvpView() evaluated four times along the way. Under the new lines the view gets the same two calls in the same order, with two lookups. If the model fails instead, onFailure still receives the very Throwable that reached onError.

Now take the same call where the view is detached after the start and before the bean arrives. Today the condition in onNext is false and the bean is dropped silently. With the local variable, view is null and the bean is dropped in the same way. This is why the lookup has to stay inside each callback: taking the view once when the observer is constructed would keep delivering to a view that has since gone. The only case that could differ is a detach falling exactly between the test and the use, where the second lookup could return null today; with one lookup that gap no longer exists.

Nothing has to change for callers. MeSeenActivity builds the presenter without arguments and calls getScanMe(mUserId, page, pageNum), and both keep working as they are. The page and size values still go to the model unvalidated, as the comment above the call says. The super.onStart() call stays first in onStart, and the comments about the original Throwable and the missing completion callback remain true, so they move along with their methods.

A test that is worth having would attach a fake view and feed the presenter one bean, then one error, checking the order of calls and that the bean and Throwable are the same instances. A second would detach the view between start and result and expect no further calls. Since the presenter probably creates its own model, such a test may need a way to substitute one, which I leave out of this work.

@@ -36,36 +36,43 @@
         // page and size are not validated here; for example, page 0 or a negative size is passed
         // to the model unchanged.
         mCompositeDisposable.add(mIGetScanMeModel.getScanMe(id,page,size)
-                .subscribeWith(new DisposableObserver<GetScanMeReturnBean>() {
-                    @Override
-                    public void onNext(GetScanMeReturnBean getScanMeReturnBean) {
-                        if(getMvpView() != null){
-                            getMvpView().getScanMe(getScanMeReturnBean);
-                        }
-                    }
+                .subscribeWith(new ScanMeObserver()));
+    }
 
-                    @Override
-                    public void onError(Throwable e) {
-                        // Errors reach onFailure as the original Throwable, and only while a view
-                        // is attached.
-                        if(getMvpView() != null){
-                            getMvpView().onFailure(e);
-                        }
-                    }
+    /**
+     * Relays the events of one request to the view that is attached when each event arrives.
+     */
+    private class ScanMeObserver extends DisposableObserver<GetScanMeReturnBean> {
+        @Override
+        public void onNext(GetScanMeReturnBean getScanMeReturnBean) {
+            IGetScanMeView view = getMvpView();
+            if(view != null){
+                view.getScanMe(getScanMeReturnBean);
+            }
+        }
 
-                    // The view gets no completion callback.
-                    @Override
-                    public void onComplete() {
+        @Override
+        public void onError(Throwable e) {
+            // Errors reach onFailure as the original Throwable, and only while a view is attached.
+            IGetScanMeView view = getMvpView();
+            if(view != null){
+                view.onFailure(e);
+            }
+        }
 
-                    }
+        // The view gets no completion callback.
+        @Override
+        public void onComplete() {
 
-                    @Override
-                    protected void onStart() {
-                        super.onStart();
-                        if(getMvpView() != null){
-                            getMvpView().onRequestStart();
-                        }
-                    }
-                }));
+        }
+
+        @Override
+        protected void onStart() {
+            super.onStart();
+            IGetScanMeView view = getMvpView();
+            if(view != null){
+                view.onRequestStart();
+            }
+        }
     }
 }
